The horizontal bar chart on the quiz analysis screen shows the same three bars for every student and every attempt, because its values are fixed and have nothing to do with the analysis response. A student can easily take these invented figures for their own result. The chart should show the percentage of questions answered correctly at easy, medium and hard level for the attempt being viewed, on a scale from 0 to 100. A level without questions should count as 0. No bars should be drawn before the analysis has arrived.

The bar chart on this screen is filled in onCreate from getDataSet, and getDataSet takes no arguments. It builds three BarEntry objects with the values 40, 20 and 70, so nothing about the attempt can influence what is drawn. The comment above the chart setup says so openly: the bars are fixed values and are not taken from the analysis response. On a screen whose whole purpose is to report one attempt, that is wrong data and not just a missing feature.

The response already contains figures that fit a three-bar chart. The observer reads totalQuestion and correct for the difficulty levels and writes them to progress bars such as pbMedium and pbHard. Three bars in three colours match easy, medium and hard, and I see no other set of three in these lines that the chart could sensibly show. The link between the chart and the difficulty levels is my inference, because neither the entries nor the data set carry a label, but it is probably what the chart is meant for.

I want each bar to show a percentage and not a raw count. A quiz can have many easy questions and only a few hard ones, and raw counts would then make the hard bar look poor even when every hard question is answered correctly. The progress bars already relate correct to totalQuestion through max and progress, so a percentage says the same thing in a form that can be compared across the levels.

The data can only be set once the response is there, so the drawing has to move out of onCreate and into the success branch of the observer. I put it directly after the line that sets pbHard.progress, where the same fields have just been read. The setup that does not depend on data, such as hiding the axes and turning touch off, stays in onCreate. The animation moves together with the data, because animating a chart that has no entries yet would waste the effect, and the student would then see the real bars appear without it.

The value axis needs attention as well. It is hidden, and without explicit limits the library derives its range from the data. That would probably stretch the largest bar across the chart whatever its value is. An attempt with 10 percent at every level could then look like a very good one, and a hidden axis gives the student no way to notice. I therefore fix the minimum of leftAxis at 0 and its maximum at 100, so that the length of a bar has the same meaning for every attempt.

Take an attempt with 7 of 10 easy questions correct, 3 of 6 medium questions correct, and no hard questions at all. The present lines give 40, 20 and 70. With the new lines the easy value is 7 * 100f / 10, which is 70, the medium value is 3 * 100f / 6, which is 50, and the hard value is 0. For a second attempt with 1 of 10 correct at each level, the present lines still give 40, 20 and 70, while the new ones give 10 three times, each drawn to a tenth of the scale.

The level without questions is the one arithmetic trap. In floating point, 0 * 100f / 0 is not an exception but NaN, and a NaN entry would then reach the chart's range and drawing calculations. The percentage helper therefore returns 0f when the total is 0. An empty bar is a fair picture of a level that the quiz does not contain. Multiplying by 100f before dividing also keeps integer division from cutting every partial result down to 0.

Until the response arrives the chart now has no data, so the library will probably show its own placeholder text in that area for a moment. I accept that, since an empty chart is honest where three invented bars are not. I also prefer it to starting with three bars at 0, because those would claim a result that nobody has computed yet. If another successful response arrives later, the observer runs again and replaces the bars.

The new functions can be private, and getDataSet is private already, so changing its parameters affects nobody outside the class. QuizActivity and ShowAttemptsActivityListener only start this activity through an Intent, and no extra is added or read differently. The positions 1, 3 and 6 and the three colours stay as they are, so the layout of the bars does not change. The comments on the chart setup and on getDataSet have to be rewritten to match.

A test should pin down that two different responses produce different entries, with 7 of 10 giving 70 and 3 of 6 giving 50. It should also check that a total of 0 gives 0 and not NaN, that the entries come in the order easy, medium, hard, and that the chart holds no data before the first successful response. The axis limits of 0 and 100 deserve an assertion too, because a regression there would leave the values correct and only distort the bar lengths.

@@ -130,6 +130,19 @@
                 pbMedium.progress = it.data.difficulty?.medium?.correct!!
                 pbHard.max = it.data.difficulty?.hard?.totalQuestion!!
                 pbHard.progress = it.data.difficulty?.hard?.correct!!
+                // The bar chart compares the same difficulty levels as percentages, in the order
+                // easy, medium, hard, which matches the order of the colours set in getDataSet.
+                setDifficultyBarChart(
+                    getCorrectPercentage(
+                        it.data.difficulty?.easy?.correct!!, it.data.difficulty?.easy?.totalQuestion!!
+                    ),
+                    getCorrectPercentage(
+                        it.data.difficulty?.medium?.correct!!, it.data.difficulty?.medium?.totalQuestion!!
+                    ),
+                    getCorrectPercentage(
+                        it.data.difficulty?.hard?.correct!!, it.data.difficulty?.hard?.totalQuestion!!
+                    )
+                )
                 if (it.data?.questionDownloadable!!) {
                     tvDownloadSolution.visibility = View.VISIBLE
                 } else {
@@ -208,10 +221,9 @@
             quizViewModel.downloadQuizSolution(params)
         }
 
-        // The horizontal bar chart is filled from getDataSet, whose three bars are fixed values
-        // and not taken from the analysis response. Its axes are hidden and touch is turned off,
-        // so it is only drawn and animated.
-        var data = BarData(getDataSet())
+        // Only the look of the horizontal bar chart is set here; its bars are filled in by
+        // setDifficultyBarChart when the analysis response arrives. Its axes are hidden and touch
+        // is turned off, so it is only drawn and animated.
         var xAxis: XAxis = horizontalBarChart.getXAxis()
         xAxis.setDrawGridLines(false)
         xAxis.setDrawGridLinesBehindData(false)
@@ -219,10 +231,10 @@
 
         val leftAxis: YAxis = horizontalBarChart.getAxisLeft()
         leftAxis.setEnabled(false)
-
-        horizontalBarChart.setData(data)
-        horizontalBarChart.animateXY(2000, 2000)
-        horizontalBarChart.invalidate()
+        // The bars are percentages, so the scale is fixed and does not follow the largest bar.
+        leftAxis.setAxisMinimum(0f)
+        leftAxis.setAxisMaximum(100f)
+
         horizontalBarChart.setTouchEnabled(false)
 
         horizontalBarChart.setDrawBarShadow(false)
@@ -246,13 +258,32 @@
     }
 
     /**
-     * Each colour in the list is applied to the bar at the same position.
-     */
-    private fun getDataSet(): BarDataSet {
+     * Draws and animates one bar per difficulty level, each showing the percentage of questions
+     * answered correctly at that level.
+     */
+    private fun setDifficultyBarChart(
+        easyPercentage: Float,
+        mediumPercentage: Float,
+        hardPercentage: Float
+    ) {
+        val data = BarData(getDataSet(easyPercentage, mediumPercentage, hardPercentage))
+        horizontalBarChart.setData(data)
+        horizontalBarChart.animateXY(2000, 2000)
+        horizontalBarChart.invalidate()
+    }
+
+    /**
+     * Each colour in the list is applied to the bar at the same position: easy, medium, hard.
+     */
+    private fun getDataSet(
+        easyPercentage: Float,
+        mediumPercentage: Float,
+        hardPercentage: Float
+    ): BarDataSet {
         val entries = ArrayList<BarEntry>()
-        entries.add(BarEntry(1f, 40f))
-        entries.add(BarEntry(3f, 20f))
-        entries.add(BarEntry(6f, 70f))
+        entries.add(BarEntry(1f, easyPercentage))
+        entries.add(BarEntry(3f, mediumPercentage))
+        entries.add(BarEntry(6f, hardPercentage))
 
         val dataSet = BarDataSet(entries, "")
         val colors = ArrayList<Int>()
@@ -262,6 +293,16 @@
 
         dataSet.setColors(colors)
         return dataSet
+    }
+
+    /**
+     * A level without questions counts as 0, because dividing by its total would give NaN.
+     */
+    private fun getCorrectPercentage(correct: Int, total: Int): Float {
+        if (total == 0) {
+            return 0f
+        }
+        return correct * 100f / total
     }
 
     private fun getXAxisValues(): ArrayList<String> {
